Extend the offline coverage of the home screen tests. `offlineDrawButtonsOnlyToast` claims to cover the draw buttons, but it taps only `lucky_four`, so a missing connection check on `draw_tv` would go unnoticed. Nothing covers the network coming back after a refused tap, or the network dropping while a draw screen is already open. We want both draw buttons checked offline, each with its own toast, and both of those network changes covered. Existing checks must stay at least as strict. Users switch between connected and disconnected all the time, so these paths matter.

The offline test sets the active network to null through the connectivity shadow, taps `lucky_four`, and expects the toast "enable internet" with `HomeFragment` still in front. The test name speaks of draw buttons in the plural, yet only one button is tapped. The menu test treats `draw_tv` and `lucky_four` as a pair of draw entries, with `DrawType` values "0" and "4". The gap is therefore `draw_tv`: if its tap handler ignored the connection, this test would still pass.

The second gap is that the network only ever moves in one direction. Once the offline test sets null, it stays null until the test ends. Nothing shows that a refused button works again when a connection returns, and nothing shows what happens when the connection goes away after a draw screen has opened. Both are ordinary situations on a phone.

What the tests lack is a way to be offline for part of a test. I want a helper, `whileOffline`, that takes a block, removes the active network, runs the block, and puts the earlier network back. The existing cast to `ConnectivityManager` and the shadow call move into it, together with the comment that a null active network reads as offline.

I restore the value that `activeNetworkInfo` returned before the block instead of building a fresh connected `NetworkInfo`. A constructed one would force the test to choose a network type and state, and that choice could differ from the environment in which the other tests already open these screens. Reading the current value and writing it back returns to that same environment. The property is deprecated on recent Android versions, so the helper carries a `DEPRECATION` suppression to avoid a compiler warning.

The restore belongs in a `finally` block. A failed assertion ends the test anyway, but the helper then keeps its promise on every path, and a later caller that nests or repeats it cannot inherit a missing network. The repetition matters at once, because I want to go offline, come back, and go offline again within one test.

Tapping two buttons in one test raises a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast and does not consume it. Suppose `draw_tv` shows "enable internet" and `lucky_four` then shows nothing at all. A second plain comparison would still find "enable internet" from the first tap and pass. The loop would look thorough while really checking only its first button.

I therefore want an `assertToasted` helper that compares the latest text and then calls `ShadowToast.reset()`. In the same example, the second comparison finds no recorded toast, gets null instead of "enable internet", and fails, as it should. This mirrors `assertStarted`, where `nextStartedActivity` consumes the start it returns so that each call checks a new one. Comparing toast counts would also work, but every caller would have to carry a number around.

The two toast checks in the top bar test, "Home Page" and "Live Tv", should use the same helper. Their texts differ, so neither hides the other today, and the move does not repair a fault there. It keeps one rule for toasts in the class: a checked toast is used up. The expected texts stay exactly as they are, and the check that no activity start is queued after "Live Tv" stays too.

The offline test itself becomes a loop over `draw_tv` and `lucky_four` inside `whileOffline`. For each button it expects the toast and then `HomeFragment` in front. The original pair of assertions for `lucky_four` survives, and `draw_tv` gets the same pair. I infer from the test name that `draw_tv` is meant to be refused in the same way. If this case fails, the handler for that button needs a look before the test does.

The test for a returning network walks through the same two buttons together with their `DrawType`. Take `lucky_four`: inside the offline block the tap gives "enable internet", and after the block the same tap must open a screen whose `DrawType` is "4". For `draw_tv` the value is "0". This pins down that the connection is read at each tap and not remembered from an earlier one. An activity that kept the first answer would leave `HomeFragment` in front, and the `DrawType` check could not succeed.

For the opposite direction, I open `draw_tv` while connected, confirm that `SelectionFragment` is in front, and only then go offline. Back must still return to `HomeFragment`, since leaving a screen should need no connection. A tap on `lucky_four` must then be refused with the toast, although a draw screen opened successfully moments earlier. I leave out an assertion that the open screen is unchanged immediately after the network is removed: the shadow call runs nothing in the activity at that point, so such a check would prove nothing.

Both new tests go back from a draw screen, and the menu test already does this twice with `onBackPressed()` followed by idling the main looper. The looper step is easy to forget, because the pop is posted and `front()` would otherwise still see the old fragment. I want a `goBack` helper that holds both steps and the comment explaining them, and the menu test should call it too, so that the sequence exists once. The order of steps in the menu test does not change.

The `DrawType` lookup through `front().requireArguments()` also gets a small helper, `assertDrawType`, because the menu test and the returning-network test both need it. I leave the `draw_tv` check in the menu test as it stands. It casts the fragment to `SelectionFragment`, which is stricter than the lookup alone, and moving it to the helper would weaken it. The `lucky_four` check has no such cast, so using the helper there loses nothing.

I do not extend the offline cases to the live buttons or to the contact screen. The present offline test promises something only about draw buttons, and I would be guessing what the others are supposed to do without a connection. All the helpers stay private to this test class, and no application code has to change. The names of the existing tests stay the same as well, so anything that selects them by name keeps working.

@@ -33,6 +33,39 @@
     private fun assertStarted(activity: Class<*>) =
         assertEquals(activity.name, shadowOf(home).nextStartedActivity.component!!.className)
 
+    /**
+     * Discards the recorded toasts after the comparison, so each call checks a new toast.
+     */
+    private fun assertToasted(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun assertDrawType(expected: String) =
+        assertEquals(expected, front().requireArguments().getString("DrawType"))
+
+    private fun goBack() {
+        home.onBackPressed()
+        // The back-stack pop is posted, so the looper must run before front() is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] with no active network, then puts back the network that was active before.
+     */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = manager.activeNetworkInfo
+        // A null active network reads as offline.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
     @Test
     fun storesStreamUrlAndShowsContactTextFromThePanel() {
         waitForHomeFetches()
@@ -60,15 +93,12 @@
         tap(R.id.draw_tv)
         // draw_tv opens SelectionFragment with DrawType "0"; below, lucky_four's screen gets "4".
         assertEquals("0", (front() as SelectionFragment).requireArguments().getString("DrawType"))
-        home.onBackPressed()
-        // The back-stack pop is posted, so the looper must run before front() is read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
         assertTrue(front() is HomeFragment)
 
         tap(R.id.lucky_four)
-        assertEquals("4", front().requireArguments().getString("DrawType"))
-        home.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDrawType("4")
+        goBack()
 
         tap(R.id.live_tv)
         assertStarted(PlayerActivity::class.java)
@@ -78,19 +108,35 @@
 
     @Test
     fun offlineDrawButtonsOnlyToast() {
-        // A null active network reads as offline.
-        shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        whileOffline {
+            for (button in listOf(R.id.draw_tv, R.id.lucky_four)) {
+                tap(button)
+                assertToasted("enable internet")
+                assertTrue(front() is HomeFragment)
+            }
+        }
+    }
 
-        tap(R.id.lucky_four)
+    @Test
+    fun drawButtonsOpenTheirScreensOnceTheNetworkReturns() {
+        for ((button, drawType) in listOf(R.id.draw_tv to "0", R.id.lucky_four to "4")) {
+            whileOffline {
+                tap(button)
+                assertToasted("enable internet")
+            }
 
-        assertEquals("enable internet", ShadowToast.getTextOfLatestToast())
-        assertTrue(front() is HomeFragment)
+            // The network is read at each tap, so the button that was just refused now works.
+            tap(button)
+            assertDrawType(drawType)
+            goBack()
+            assertTrue(front() is HomeFragment)
+        }
     }
 
     @Test
     fun topBarFollowsTheScreenInFront() {
         tap(R.id.home)
-        assertEquals("Home Page", ShadowToast.getTextOfLatestToast())
+        assertToasted("Home Page")
 
         tap(R.id.rtv)
         assertStarted(PlayerActivity::class.java)
@@ -115,7 +161,7 @@
         // activity start is queued.
         HomePageActivity.index = 2
         tap(R.id.rtv)
-        assertEquals("Live Tv", ShadowToast.getTextOfLatestToast())
+        assertToasted("Live Tv")
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -134,4 +180,20 @@
 
         assertEquals("Updating Soon", stored(PrefKey.contactText))
     }
+
+    @Test
+    fun backReturnsHomeAfterTheNetworkIsLost() {
+        tap(R.id.draw_tv)
+        assertTrue(front() is SelectionFragment)
+
+        whileOffline {
+            goBack()
+            assertTrue(front() is HomeFragment)
+
+            // The screen opened earlier does not let the next draw button through.
+            tap(R.id.lucky_four)
+            assertToasted("enable internet")
+            assertTrue(front() is HomeFragment)
+        }
+    }
 }
